The settings wizard's lock-setup step in WizardInitSettingsActivity does not hold up when the screen is paused and resumed. Each resume while the settings are still being fetched asks the lock again. It adds another listener, another progress dialog and a new error alert, and the earlier alert is lost. When the lock setup is already known, the screen builds the error alert and then stays on a blank layout with no way forward.

A resume should bring back the progress of the fetch already running, not start a new one. A resume behind the BLE error alert should leave that alert in charge. An already-known setup should lead straight to the next wizard screen. When the screen goes away, it should stop listening for a result it will never use.

The lock-setup path handles the default flavor for every design id other than 11 and 12, and it lives entirely in onResume. When WizardKey.getLockSetup() returns null, onResume registers an anonymous MWMFacade.MWMListener, shows a cancelable ProgressDialog, calls MWMFacade.getSettings, and then always builds the BLE error AlertDialog into the dialog field. The listener's opDisconnect dismisses the progress dialog, removes itself, and either starts the next wizard screen chosen by KeysUtils.reallyOldMCU or shows an error. onPause only dismisses currentDialog. Its own comment says the listener stays registered on purpose, so opDisconnect can still arrive after a pause.

That combination is the weak spot. onResume runs again after every pause, for example when the screen turns off or a system dialog covers the activity, and nothing records that a fetch is already under way. Take a lock with design id 3 whose settings are being read. On the first resume one listener is added, one dialog is shown and one getSettings call goes out. After a pause and resume, WizardKey.getLockSetup() is still null, so a second listener is added, a second progress dialog appears and a second getSettings call goes to the lock. The dialog field is also overwritten with a fresh alert. If the first disconnect then reports a BLE error, createBLEErrorAlert shows whatever alert the field holds at that moment. The two callbacks then race over who finishes the activity.

The other gap is the case where the setup is already present. The comment above getSettings says the setup is only retrieved when we do not already have it, which implies the wizard should simply carry on otherwise. Today, when WizardKey.getLockSetup() is non-null, onResume skips the fetch block, builds the alert and returns. No screen is started and finish is never called. The user sits on the layout of this routing activity with nothing to press except back.

I want the pending fetch to be a piece of state the activity knows about. The simplest carrier is the listener itself. I will keep it in a field, settingsListener, instead of passing the anonymous class straight into addListener. A non-null field means a fetch is in flight. opDisconnect clears the field when it removes the listener, and it only clears it if the field still points at this listener. onDestroy removes a still-registered listener and clears the field. Then a destroyed activity no longer receives callbacks for a request it can no longer act on. The field is volatile, because the existing comment on createBLEErrorAlert says the listener runs off the UI thread, while onResume and onDestroy read the field on it.

With that field, onResume's lock-setup branch has three cases. If a fetch is pending, it only brings the progress dialog back, since onPause dismissed it without nulling it. If no setup is known, it registers the listener, shows the dialog and requests the settings as today. Otherwise it starts the next screen directly and finishes. Before any of those, if the BLE error alert is on screen, onResume returns at once. Without that check, a pause and resume behind the alert would find no listener and no setup, and would quietly start a new fetch behind an alert whose cancel and refresh buttons are supposed to decide what happens next.

Showing the progress dialog is now needed from two places, so I will move it into a small private method, showProgressDialog. It does nothing when currentDialog is already showing, and otherwise creates the same cancelable dialog with the same message and the same cancel listener, which dismisses, clears the field and finishes. The cancel flow therefore stays exactly as it is. finish leads to onDestroy, which now also unregisters the listener. Any opDisconnect that slips in before that still meets the isFinishing check and returns.

The choice of the next screen is needed both in opDisconnect and in the already-known case. So the MCU branch moves into startLockSettingsWizard. It starts DirectionAndDegrees100SettingsWizardActivity when KeysUtils.reallyOldMCU(p.getMcu()) is true, and otherwise BreakAndGoBackWizardActivity with from_install set to true. The caller still calls finish, so opDisconnect keeps its single finish at the end. The intents, the extra and their order are unchanged.

The alert is now built only when the dialog field is null. On the first pass through this branch it is built just as before. On later resumes the existing instance is kept, so the alert that createBLEErrorAlert shows is always the one the activity is holding. onDestroy still dismisses it and nulls the field, so a late createBLEErrorAlert still shows nothing. The comment above the builder claims the alert is built whether or not a fetch started, and that is no longer true. The already-known branch returns before reaching it, and later resumes keep the first instance. I will reword that comment, the class header comment and the onPause comment to match.

I considered the alternatives the code itself suggests. One is to remove the listener in onPause and start over on resume, but that throws away a fetch that may be nearly done and asks the lock again. Another is to tie the decision to a boolean set in onCreate. That would not know when opDisconnect ends the fetch, while the listener field is cleared exactly at that moment. Moving the fetch into onCreate does not work either, because the progress dialog has to come back after onPause closes it, and onResume is where that happens.

Some edge cases need a check. If opDisconnect arrives while the activity is paused, it clears the field, starts the next screen and finishes, so there is no later resume to worry about. If it reports a BLE error while paused, createBLEErrorAlert posts the show. The following resume then sees the alert showing and returns without starting anything. Recreation after a configuration change runs onCreate again, which clears WizardKey. The old instance's onDestroy has already unregistered its listener, so the new instance fetches once on its own.

Two example inputs show the difference. Take permissions 5 and design id 3 in the default flavor with no setup in WizardKey, paused once during the fetch. Today that produces two listeners, two getSettings requests and a replaced alert. Afterwards it produces one listener and one request, and the progress dialog simply reappears on resume. Now take the same key when WizardKey already holds a setup. Today the activity stays open with nothing happening. Afterwards it starts BreakAndGoBackWizardActivity with from_install true, or the direction and degrees wizard for a very old MCU, and finishes.

Nothing outside this activity depends on the changed parts. Callers such as KeyChainSettings and SmartHomeSettings use REFRESH only as a result code. The alert's refresh button still sets REFRESH with an empty intent and finishes. MAC_INTENT and REFRESH keep their names and values, and MWMFacade still receives this activity in getSettings and setUniversalSettings just as before.

A Robolectric test next to SettingsWizardTest should pin the new behavior down. It should start the activity for a key with an ordinary design id, pause and resume it while no disconnect has arrived, and check that only one listener is registered and only one settings request was issued. A second test should put a lock setup into WizardKey after onCreate, resume the activity, and assert that the next started activity is the MCU-appropriate wizard and that the activity is finishing. The existing REFRESH assertion from the alert's refresh button should keep passing unchanged.

@@ -5,7 +5,8 @@
  * type, the build flavor and the design id, then finishes itself. For other design ids in the
  * default flavor, when WizardKey holds no lock setup yet, it registers a MWMFacade listener, shows
  * a cancelable progress dialog and requests the settings, and the listener's disconnect callback
- * chooses the next screen or shows an error.
+ * chooses the next screen or shows an error. A fetch still pending after a pause is not started
+ * again on resume, and a lock setup already in WizardKey leads straight to the next screen.
  */
 package dk.prirevel.danalock.wiz;
 
@@ -73,6 +74,12 @@
 	 */
 	private ProgressDialog currentDialog;
 
+	/**
+	 * Listener of the settings fetch in progress, or null when none is pending. opDisconnect and
+	 * onDestroy unregister it and clear the field; it is written from the MWMFacade callback.
+	 */
+	private volatile MWMFacade.MWMListener settingsListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,12 +172,23 @@
 				finish();
 			}
 			else {
-				if (WizardKey.getLockSetup() == null) {
+				if (dialog != null && dialog.isShowing()) {
+					// The BLE error alert from an earlier fetch is still up; its buttons decide
+					// what happens next, so nothing new is started behind it.
+					return;
+				}
+
+				if (settingsListener != null) {
+					// A fetch started on an earlier resume is still running. onPause only closed
+					// its progress dialog, so bring that back instead of asking the lock again.
+					showProgressDialog();
+				}
+				else if (WizardKey.getLockSetup() == null) {
 
 					// Registered before getSettings is requested. lockSetUpReturned stores the
 					// setup, and opDisconnect removes this listener and then chooses the next
-					// screen.
-					MWMFacade.getInstance().addListener(new MWMFacade.MWMListener() {
+					// screen. The field marks the fetch as pending until then.
+					settingsListener = new MWMFacade.MWMListener() {
 
 						@Override
 						public void communicationResultReceived(String[] pinInfo) {
@@ -184,26 +202,15 @@
 							if (currentDialog != null)
 								currentDialog.dismiss();
 							MWMFacade.getInstance().removeListener(this);
+							if (settingsListener == this)
+								settingsListener = null;
 							// The user cancelled the progress dialog or left: no next screen.
 							if (isFinishing())
 								return;
 							
 							if (!wasError) {
-								// The next screen depends on the lock's MCU: MCUs that
-								// KeysUtils.reallyOldMCU flags get the direction and degrees
-								// wizard, and the rest get BreakAndGoBackWizardActivity with
-								// from_install set.
-								if (KeysUtils.reallyOldMCU(p.getMcu())) {
-									Intent i = new Intent(WizardInitSettingsActivity.this,
-											DirectionAndDegrees100SettingsWizardActivity.class);
-
-									startActivity(i);
-								}
-								else {
-									Intent i = new Intent(WizardInitSettingsActivity.this, BreakAndGoBackWizardActivity.class);
-									i.putExtra("from_install", true);
-									startActivity(i);
-								}
+								// The next screen depends on the lock's MCU.
+								startLockSettingsWizard();
 							}
 							else {
 								// Once the activity is destroyed, no error UI is shown, but the
@@ -250,43 +257,44 @@
 							
 						}
 
-					});
-
-					// The dialog is cancelable; cancelling it finishes the activity, so a later
-					// opDisconnect sees isFinishing and stops.
-					currentDialog = ProgressDialog.show(this, "", getString(R.string.dialog_communicating_with_lock), false, true,
-							new DialogInterface.OnCancelListener() {
+					};
+					MWMFacade.getInstance().addListener(settingsListener);
+
+					showProgressDialog();
+
+					// We only need to retrieve the lock setup if we don't already have it.
+
+					MWMFacade.getInstance().getSettings(WizardKey.getMac(), this);
+				}
+				else {
+					// The setup is already in WizardKey, so there is nothing to fetch and the
+					// wizard goes straight on to the screen the lock's MCU calls for.
+					startLockSettingsWizard();
+					finish();
+					return;
+				}
+				
+				// Built once, when a fetch starts or is pending, and kept across resumes so the
+				// alert createBLEErrorAlert shows is the one held here; left hidden until a BLE
+				// disconnect calls createBLEErrorAlert.
+				if (dialog == null) {
+					dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(getString(R.string.mwm_disconnect_error))
+							.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 								@Override
-								public void onCancel(DialogInterface dialog) {
-									currentDialog.dismiss();
-									currentDialog = null;
+								public void onClick(DialogInterface dialog, int which) {
 									finish();
 								}
-							});
-
-					// We only need to retrieve the lock setup if we don't already have it.
-
-					MWMFacade.getInstance().getSettings(WizardKey.getMac(), this);
-				}
-				
-				// Built on this path whether or not a fetch started, and left hidden until a BLE
-				// disconnect calls createBLEErrorAlert.
-				dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(getString(R.string.mwm_disconnect_error))
-						.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).setPositiveButton(getString(R.string.menu_page_refresh_keys), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent();
-								// REFRESH goes back as the result code, together with an empty
-								// intent.
-								setResult(WizardInitSettingsActivity.REFRESH, i);
-								finish();
-							}
-						}).create();
+							}).setPositiveButton(getString(R.string.menu_page_refresh_keys), new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Intent i = new Intent();
+									// REFRESH goes back as the result code, together with an empty
+									// intent.
+									setResult(WizardInitSettingsActivity.REFRESH, i);
+									finish();
+								}
+							}).create();
+				}
 			}
 		}
 	}
@@ -309,6 +317,46 @@
 	}
 
 	/**
+	 * Shows the cancelable progress dialog for the settings fetch, unless one is already on
+	 * screen. onPause dismisses it without clearing the field, so a dismissed dialog is replaced.
+	 */
+	private void showProgressDialog() {
+		if (currentDialog != null && currentDialog.isShowing())
+			return;
+
+		// The dialog is cancelable; cancelling it finishes the activity, so a later
+		// opDisconnect sees isFinishing and stops.
+		currentDialog = ProgressDialog.show(this, "", getString(R.string.dialog_communicating_with_lock), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						currentDialog.dismiss();
+						currentDialog = null;
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Starts the lock settings wizard once the lock setup is known: MCUs that
+	 * KeysUtils.reallyOldMCU flags get the direction and degrees wizard, and the rest get
+	 * BreakAndGoBackWizardActivity with from_install set. The caller finishes this activity.
+	 */
+	private void startLockSettingsWizard() {
+		if (KeysUtils.reallyOldMCU(p.getMcu())) {
+			Intent i = new Intent(WizardInitSettingsActivity.this,
+					DirectionAndDegrees100SettingsWizardActivity.class);
+
+			startActivity(i);
+		}
+		else {
+			Intent i = new Intent(WizardInitSettingsActivity.this, BreakAndGoBackWizardActivity.class);
+			i.putExtra("from_install", true);
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -323,7 +371,7 @@
 		super.onPause();
 		
 		// Only the dialog is dismissed; the listener stays registered, so opDisconnect can still
-		// arrive after a pause.
+		// arrive after a pause, and onResume shows the dialog again while the fetch is pending.
 		if (currentDialog != null)
 			currentDialog.dismiss();
 	}
@@ -339,6 +387,12 @@
 		
 		dialog = null;
 
+		// A fetch still pending has nobody left to act on its result, so stop listening for it.
+		if (settingsListener != null) {
+			MWMFacade.getInstance().removeListener(settingsListener);
+			settingsListener = null;
+		}
+
 	}
 
 }
